The announcement screen keeps two copies of the same data: its own list of received announcements and the adapter's list, which is emptied and refilled from the first after every page. The refresh and load-more paths repeat that rebuild almost word for word, and a refresh also reports the load-more state twice. Anyone changing this code has to keep both lists in step by hand. Keep the announcements in one place and let both paths share the common steps, with load-more state reported once per reply. What users see, and what a tapped row opens, must stay the same.

The screen holds its announcements twice. The field announcementList accumulates every page since the last refresh, and the adapter has a list of its own that is cleared and refilled from that field after each successful response. The comment on the field says the two stay the same length and order. That is a promise the code has to keep by hand, and nothing is gained from it: at no point does the field hold something the adapter's list should not hold.

The cost shows in the success branch. The refresh path clears the field, adds the new page, clears the adapter's list, adds the field to it and notifies. The load-more path does the same apart from the first clear. Two branches of near-identical statements hide the single real difference in how the lists are handled, which is whether earlier pages are dropped. A change made to one branch and missed in the other would leave the two lists disagreeing, and the tap handler reads from the field while the rows are drawn from the adapter, so a tap could then open the wrong picture.

I make the adapter's list the only copy. The other direction, keeping the field and making the adapter read from it, does not fit, because the adapter is created with no arguments and fills its own list. The present code already clears and fills what getDataList returns and then notifies, so that call evidently hands back the live list and not a snapshot. Appending to it directly relies on nothing new.

A smaller step would be to move the clear, refill and notify statements into a helper and call it from both branches. That removes the repeated text but leaves the second list and the need to keep it in step, so I prefer to drop the field. Once it is gone, the shared part is just an add and a notify, too short to need a method of its own.

With one list, the success branch reads in order: on a refresh, clear the adapter's list; add the new page; notify; on a refresh, end the pull animation; then report whether more can be loaded. The parsed page is still built before any list is touched, so a reply with a missing field still throws before the rows on screen are disturbed.

Take a page size of 10, a refresh that returns 10 items and a load-more that returns 4. Today the refresh puts 10 items into the field and copies them to the adapter; the load-more grows the field to 14, empties the adapter of its 10 and adds all 14 back. Under the new lines the refresh leaves 10 in the adapter's list and the load-more adds only the 4. Both end with the same 14 items in the same order, followed by one notification. A load-more that returns nothing adds nothing, and still notifies and reports that there is no more.

The load-more report needs a little more care. On a refresh the container is currently told loadMoreFinish(false, true), and a few lines later it is told again according to the size of the page. For a refresh with 4 items, that is true followed by false; for a full 10 it is true twice. I compute the answer once, as size at or above REQUEST_PAGE_SIZE, which is the exact opposite of the present less-than test, and make one call. The 4-item refresh then gives only false and the full one only true. The last value is what it was before. The container and its footer probably just take the latest state, but the footer's finish handler still has to be checked for anything that depends on the earlier call.

The tap handler has to move to the adapter's list as well. I keep the position minus one arithmetic and an indexed get on the list, so position 12 still reads index 11 and yields the same item. Using the adapter's item accessor would be shorter, but it might treat an out-of-range index differently. With a plain get, position 0 still asks for index -1 and fails as it does now. Whether such a tap deserves a guard is a separate question.

Outside the success branch, three comments become false and have to follow: the overview at the top, which describes the rebuild from announcementList, the one on the field, and the one in the tap handler that names it. The adapter field gains a short description of what its list accumulates, since that knowledge would otherwise disappear with the old field. Nothing changes for callers: UserActivity opens this screen with a plain intent, and the url and isover extras keep their names and values.

A test should pin down the sequence rather than the internals: a refresh with a full page, a load-more with a short one, then another refresh, checking after each the adapter's items, their order and the last load-more state. The second refresh matters most, because it shows that earlier pages really are dropped. A tap on a row from the second page should carry that row's pic as url. For the load-more state, the boundary case is a page of exactly REQUEST_PAGE_SIZE items, which must leave loading more enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of announcements fetched from the server, with pull-to-refresh and automatic
  * load-more at the bottom. Both gestures call requestData, either for page 1 or for the next page.
- * A successful reply replaces or extends announcementList, and the adapter's list is then rebuilt
- * from it. Until a load succeeds, onStart triggers a refresh on each start; an expired-login reply
+ * A successful reply replaces or extends the adapter's list, which is the only copy of the data.
+ * Until a load succeeds, onStart triggers a refresh on each start; an expired-login reply
  * re-arms that and opens the login screen. Tapping a row opens View_Type_TuwenActivity with that
  * row's pic value as "url".
  */
@@ -72,13 +72,11 @@
 
     @ViewInject(R.id.lv_college_load_more_container)
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
+    /**
+     * Its data list accumulates every page received since the last refresh; the click handler
+     * reads the tapped announcement from the same list.
+     */
     private ListViewDataAdapter<CollegeAnnouncementM> adapter;
-    /**
-     * Accumulates every page received since the last refresh; the adapter's own list is cleared
-     * and refilled from it after each successful response, so the two stay the same length and
-     * order.
-     */
-    private List<CollegeAnnouncementM> announcementList;
 
     /**
      * Number of the last page requested: 0 before any request, reset to 1 by a refresh, and
@@ -130,15 +128,14 @@
         // reject addHeaderView once an adapter is set.
         lv_college_announcement.addHeaderView(headView);
 
-        announcementList=new ArrayList<>();
         adapter = new ListViewDataAdapter<>();
         adapter.setViewHolderClass(this, CollegeAnnouncementHolder.class);
         lv_college_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(mActivity,View_Type_TuwenActivity.class);
-                // The header takes position 0, so position 1 maps to index 0 of announcementList.
-                intent.putExtra("url",announcementList.get(position - 1).getPic());
+                // The header takes position 0, so position 1 maps to index 0 of the adapter's list.
+                intent.putExtra("url",adapter.getDataList().get(position - 1).getPic());
                 intent.putExtra("isover",true);
                 startActivity(intent);
             }
@@ -208,31 +205,19 @@
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
                         // 成功
                         List<CollegeAnnouncementM> dataList = getCollegeData(obj.getJSONArray("data"));
-                        // A refresh discards earlier pages, ends the pull animation and re-enables
-                        // loading more.
-                        if (isRefresh) {
-                            announcementList.clear();
-                            announcementList.addAll(dataList);
+                        // A refresh discards earlier pages and ends the pull animation; a load-more
+                        // only appends the new page to what the adapter already holds.
+                        if (isRefresh)
                             adapter.getDataList().clear();
-                            adapter.getDataList().addAll(announcementList);
-                            adapter.notifyDataSetChanged();
+                        adapter.getDataList().addAll(dataList);
+                        adapter.notifyDataSetChanged();
+                        if (isRefresh)
                             mPtrFrameLayout.refreshComplete();
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            // A load-more appends the new page and rebuilds the whole adapter list
-                            // from announcementList.
-                            announcementList.addAll(dataList);
-                            adapter.getDataList().clear();
-                            adapter.getDataList().addAll(announcementList);
-                            adapter.notifyDataSetChanged();
-                        }
                         // A page shorter than REQUEST_PAGE_SIZE means there is no more data.
                         // Example: with a page size of 10, a reply of 4 items calls
                         // loadMoreFinish(false, false); a full 10 keeps load-more enabled.
-                        if (dataList.size()<Constant.REQUEST_PAGE_SIZE)
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                        else
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        boolean hasMore = dataList.size() >= Constant.REQUEST_PAGE_SIZE;
+                        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
 
                         isFirstLoading=false;
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
